The shared listeners of a diagram table can be removed for a single creator, but the per-element smart property change listeners cannot. The only way to drop them is to remove everything stored for the element, which also discards listeners made by other creators. Callers need a way to dispose just one creator's per-element listeners for an element and leave the rest in place.

The registry keeps two kinds of bookkeeping. Shared listeners, keyed by metaclass, can be detached per creator through the three-argument unregister overload. Per-element smart property change listeners sit in mDataByTableAndElement under their monitored element, and registerSmartPropertyChangeListener adds one per creator kind and configuration. Apart from dropping the whole table, the only thing that takes them away is unregister(table, element), which removes the element's whole collection and disposes every entry whatever creator made it. A column or row that wants to stop one kind of per-element listening has to throw away the others too, and then rebuild them. The registration side already tells creators apart, so the removal side should as well.

I will add a public, synchronized method that takes a table, a monitored element and a creator. It walks that element's collection with an iterator, disposes each entry the creator recognises and removes it. If the collection ends up empty, the element key is dropped, and if the table's map ends up empty, the table entry is dropped. This mirrors the upward pruning in the shared-listener unregister methods. Pruning is safe because registerSmartPropertyChangeListener recreates both map levels with computeIfAbsent. The existing three-argument unregister stays as it is. Its contract says it leaves per-element listeners alone, and callers such as the owner-name column rely on that, so changing it would surprise them.

The question of whether a stored entry belongs to a creator now has two users. Today it is written inline in the register loop: the wrapped PropertyChangeListener must be a TableUpdateListener, and creator.isSameListener must accept it. I will move that test into a small private helper, isCreatedBy, and use it in both places. The register loop then reads as that helper combined with SmartListenerConfigUtil.equal on the configuration, which is the same condition as before. The comment that describes the non-TableUpdateListener case moves onto the helper.

There are a few edge cases. No map for the table, or no collection for the element, means the method does nothing. Entries whose wrapped listener is not a TableUpdateListener never match, so they survive. All configurations of the matched creator are disposed, not just one, because the removal is per creator. A test should register two listeners on element E, one from creator A with config c1 and one from creator B with c2, then dispose A's. Only A's SmartPropertyChangeListener should be disposed, and E should still map to a one-entry collection holding B's.

With that setup, the only option today is unregister(table, E). It disposes both entries and removes E from the map, so B's listener has to be registered again. With the new method and creator A, A's entry is disposed and B's stays registered. If B had been the only other entry and were later removed the same way, E and then the table would disappear from mDataByTableAndElement. A later registerSmartPropertyChangeListener with A and c1 finds no match and creates a fresh listener.

@@ -168,18 +168,13 @@
         // element, so the two can differ.
         Map<Element, Collection<SmartPropertyChangeListener>> smartPropertyChangeListeners = mDataByTableAndElement.computeIfAbsent(table, k -> new HashMap<>());
         Collection<SmartPropertyChangeListener> listeners = smartPropertyChangeListeners.computeIfAbsent(monitored, k -> new ArrayList<>());
-        // Entries whose wrapped listener is not a TableUpdateListener never count as a match. A
-        // match needs the same creator kind and an equal configuration, and then nothing is
+        // A match needs the same creator kind and an equal configuration, and then nothing is
         // created.
         for (SmartPropertyChangeListener listener : listeners)
         {
-            PropertyChangeListener pcl = listener.getListener();
-            if (pcl instanceof TableUpdateListener)
-            {
-                if (creator.isSameListener((TableUpdateListener) pcl) && SmartListenerConfigUtil.equal(config, listener.getConfig()))
-                {
-                    return;
-                }
+            if (isCreatedBy(listener, creator) && SmartListenerConfigUtil.equal(config, listener.getConfig()))
+            {
+                return;
             }
         }
         // A new listener is made on each call that gets past the check, unlike register, which
@@ -187,6 +182,43 @@
         TableUpdateListener listener = creator.createListener(table);
         listener.addElement(monitored);
         listeners.add(SmartPropertyChangeListener.createSmartPropertyListener(registered, listener, config));
+    }
+
+    /**
+     * Dispose smart property change listeners of the defined creator type stored for the monitored element.
+     * Listeners made by other creators stay registered.
+     * @param table           diagram table.
+     * @param monitored       element under which the listeners are stored.
+     * @param creator         creator whose listeners are disposed.
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public synchronized void unregisterSmartPropertyChangeListeners(Table table, Element monitored, TableUpdateListenerCreator creator)
+    {
+        Map<Element, Collection<SmartPropertyChangeListener>> listenerByElement = mDataByTableAndElement.get(table);
+        Collection<SmartPropertyChangeListener> listeners = listenerByElement != null ? listenerByElement.get(monitored) : null;
+        if (listeners != null)
+        {
+            Iterator<SmartPropertyChangeListener> iterator = listeners.iterator();
+            while (iterator.hasNext())
+            {
+                SmartPropertyChangeListener listener = iterator.next();
+                if (isCreatedBy(listener, creator))
+                {
+                    listener.dispose();
+                    iterator.remove();
+                }
+            }
+            // Empty maps are pruned upward; registerSmartPropertyChangeListener recreates them.
+            if (listeners.isEmpty())
+            {
+                listenerByElement.remove(monitored);
+                if (listenerByElement.isEmpty())
+                {
+                    mDataByTableAndElement.remove(table);
+                }
+            }
+        }
     }
 
     /**
@@ -475,6 +507,13 @@
         return element.getClassType();
     }
 
+    private static boolean isCreatedBy(SmartPropertyChangeListener listener, TableUpdateListenerCreator creator)
+    {
+        // Entries whose wrapped listener is not a TableUpdateListener never match any creator.
+        PropertyChangeListener pcl = listener.getListener();
+        return pcl instanceof TableUpdateListener && creator.isSameListener((TableUpdateListener) pcl);
+    }
+
     private static boolean isListenerConfigurationExist(SmartListenerConfig configuration, Collection<SmartListenerConfig> configurations)
     {
         // A linear scan that compares with SmartListenerConfigUtil.equal rather than equals.
